The two day-comparison checks in DateUtils, isNotInFuture and isOlderThanTwoDays, each carry their own copy of the same steps. Each builds a formatter, works out today's date without the time of day, parses the given date and shifts it. Only the final comparison differs. The "yyyy-MM-dd" pattern is also written out three times across the class. Any fix to how "today" is worked out has to be made twice and kept in step. I want the shared work to live in one place and the pattern defined once. What every caller gets today must not change.

Both instance methods follow the same sequence. They create a SimpleDateFormat for "yyyy-MM-dd" with Locale.ENGLISH and format the current time. They parse that string back so the time of day is dropped. They parse the caller's string and pass it through addDays. isNotInFuture shifts by 0 and accepts the date if it is before or equal to today. isOlderThanTwoDays shifts by 2 and accepts it only if it is strictly before today. The two methods differ only in those two numbers and in that one comparison. The rest is copied, except that the comment explaining the round trip appears only in isNotInFuture.

I will move the shared part into one private helper. It takes the date string and a day shift, and returns the shifted date's compareTo against today's midnight. A negative result means earlier, zero means the same day and positive means later. Each public method then reduces to a single comparison. isNotInFuture tests the result with `<= 0`, and isOlderThanTwoDays tests it with `< 0`. Date.compareTo orders dates by their millisecond value. So `<= 0` matches the current "before or equals", and `< 0` matches "before".

Another option would be a helper that returns only today's truncated date. That would still leave parsing, shifting and the formatter duplicated in both methods. A helper returning a boolean with a flag for strict or non-strict comparison would hide what each method actually checks. An int comparison keeps each rule readable where it is used: "not after today" and "before today once shifted by two". The comment about dropping the time of day moves into the helper, where the round trip now happens. The "two days ago plus two lands on today" comment stays on isOlderThanTwoDays, because it is still true there.

Error handling stays in the public methods. Each keeps its try, catches Exception, prints the stack trace and falls through to `return false`. The helper declares ParseException, which needs the java.text import. Runtime failures such as a NullPointerException simply propagate into the same catch. With a null argument, `dateFormat.parse(null)` throws inside the helper, exactly as it throws inside the methods now. The caller still gets false, which the existing `isNotInFuture(null)` test expects. addDays stays as it is. The helper still calls it, and it cannot receive a null date, because parse throws rather than returning null.

The pattern becomes a private static final constant. I use it in the helper and in formatReleaseDate. formatReleaseDate keeps its parser without an explicit locale and keeps its display format untouched. The only change there is where the pattern string comes from, so its "N/A" fallback and its upper-cased output stay the same. The lenient parsing described in its comment is unaffected. A month of 13 still rolls over in formatReleaseDate, and the helper behaves the same way for the other two methods.

Two examples with today's date. Passing today's own "yyyy-MM-dd" string to isNotInFuture currently gives a convertOldDate equal to currentDate, so the result is true. Under the new helper the shift is 0 and the compareTo is 0, and `0 <= 0` gives true. Passing the date three days back to isOlderThanTwoDays currently yields yesterday after the shift, before today, so true. The helper returns a negative number, and `< 0` is again true. Two days back lands on today, which gives compareTo 0 and false, the same as the current `before` result.

Callers do not need to change. The activity and fragment call the same public instance methods with the same strings. The bindings call the static formatter as before. Signatures and return values are identical, and the new members are private. Both public methods still create a fresh formatter on every call, so thread safety is unchanged.

The existing tests already cover three and two days back, today and tomorrow, and null. They should pass unchanged. It would also be worth a case for isOlderThanTwoDays with today's date, which should be false, and one with tomorrow for isNotInFuture. Those pin the strict and non-strict boundaries now expressed as `< 0` and `<= 0`, so a later slip between them is caught.

@@ -9,15 +9,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.text.ParseException;
 
 public class DateUtils {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static String formatReleaseDate(String input) {
         // Null or malformed input returns this; the lenient parser rolls a month of 13 into the
         // next year instead of failing.
         String value = "N/A";
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             // Gives a two-digit day, an English three-letter month and the year, upper-cased, as
             // "07 MAR" followed by the year.
@@ -30,15 +33,8 @@
 
     public boolean isNotInFuture(String oldDate) {
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String currentDateString = dateFormat.format(Calendar.getInstance().getTime());
-            // Round-tripping through the format drops the time of day, so today's date compares
-            // equal to currentDate and counts as not in the future.
-            Date currentDate = dateFormat.parse(currentDateString);
-            Date convertOldDate = addDays(dateFormat.parse(oldDate), 0);
-            if (convertOldDate.before(currentDate) || convertOldDate.equals(currentDate)) {
-                return true;
-            }
+            // Today's date compares as zero and so counts as not in the future.
+            return compareWithToday(oldDate, 0) <= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,19 +43,24 @@
 
     public boolean isOlderThanTwoDays(String oldDate) {
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date currentDate = Calendar.getInstance().getTime();
-            String currentDateString = dateFormat.format(currentDate);
-            currentDate = dateFormat.parse(currentDateString);
             // A date two days ago plus two lands on today, not before it, so the result is false;
             // three days ago lands on yesterday, so it is true.
-            Date convertOldDate = addDays(dateFormat.parse(oldDate), 2);
-            if (convertOldDate.before(currentDate))
-                return true;
+            return compareWithToday(oldDate, 2) < 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Parses a "yyyy-MM-dd" date, shifts it by the given number of days and compares it with the
+    // start of today: negative means before today, zero means today, positive means later.
+    private int compareWithToday(String date, int days) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        // Round-tripping through the format drops the time of day, so a date equal to today
+        // compares as zero.
+        Date today = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+        Date shifted = addDays(dateFormat.parse(date), days);
+        return shifted.compareTo(today);
     }
 
     private Date addDays(Date date, Integer days) {
